The Parameters screen only offers "reset all" and "randomize all". Often only a few parameters appear in the current expression, and using either button wipes out values the user still wants for other formulas. Pressing and holding the reset button should reset only the parameters the current expression uses. Pressing and holding the random button should randomize only those. Each should ask for confirmation first, and say so if the expression uses no parameter. The normal taps must keep working exactly as now: same questions, same messages, same saving and recalculation.

The reset and random buttons each register one click listener. That listener opens GraphicsHandler.YesNoDialog, and on BUTTON_POSITIVE it rewrites the whole list: clearVars() or randomVars(), then Preferences.storeData of VarDataVal.storeDataArray(MainActivity.varsList), then notifyDataSetChanged, a message, and finally parametersAdapter.doItemChange so any dependent result is recalculated. Both clearVars() and randomVars() loop over every index of MainActivity.varsList with no way to skip an entry. So the screen offers only all-or-nothing bulk operations, even though it already knows which parameters matter right now.

It knows this because of the static expression field, which holds the caller's current equation text. isEquationContainsVars already runs a per-parameter test against it: it checks whether the equation contains String.valueOf of each parameter's symbol. That test is the natural way to decide which parameters "the expression uses", and it is the same test the edit path uses to decide whether to recalculate. Reusing it keeps the two notions consistent. A parameter that the edit path's test counts as in the expression is exactly one that the scoped reset or randomize would touch.

I am putting the scoped variants behind a long press on the existing buttons rather than adding new buttons. The layout is external to this class, and I do not want to invent view ids in it. Both buttons are already looked up here by id, and View.OnLongClickListener sits in the View class that is already imported. Returning true from onLongClick consumes the gesture, so a long press does not also fall through to the ordinary click and open the "reset all" dialog.

To filter per parameter, I need a single-parameter form of the substring test. I am pulling the body of the loop in isEquationContainsVars out into a private helper that takes the equation and an index. isEquationContainsVars then calls that helper for each index. Its behaviour stays identical. The empty-string early return is still there, and the helper does the same contains check on the same String.valueOf(symbol). The helper also returns false for a null equation. That matters because the caller assigns expression to null when its edit text is missing. The new code paths must not crash on that, but I deliberately leave the existing isEquationContainsVars null behaviour alone, since changing it is not part of this task.

For the list rewrites, I keep clearVars() and randomVars() public with unchanged signatures, because other code may call them. Each becomes a one-line delegate to a new overload taking a boolean onlyUsed. The overload runs the same loop. When onlyUsed is true and the helper says the parameter's symbol is not in expression, it skips that index with continue before touching the VarData. This matters because both methods mutate the VarData in place before replacing the wrapper. Skipping before the getVarData call leaves the entry completely untouched: same value, same format, same base and the same cached BigComplex. With onlyUsed false, nothing is ever skipped, so the old methods produce exactly the list they produce today.

The long-press handlers mirror the click handlers step for step. Each calls clearVars(true) or randomVars(true), persists under the same "Parameters" key with the same storeDataArray call, redraws, shows its own message, and calls doItemChange last. Keeping the same order matters for the same reason the existing comment gives: the recalculation must read the already-changed values. Persisting the whole list is still correct, because the untouched entries are simply written back with their old values. The stored format does not change.

Before opening the dialog, each long-press handler checks that the expression is non-null and that isEquationContainsVars returns true for it. If not, it shows a short message and returns without asking anything. Asking "reset the used parameters?" and then changing nothing would be confusing. The message tells the user why nothing happens. I run this check before the dialog and not inside the YES branch, because expression is a static set by the caller when the screen is launched and does not change while the dialog is open.

Here is an example. Say the list has symbols a, b and c with values 2, 3 and 4, and expression is "a*b+1". Today a tap on reset followed by YES sets all three to "0", DECIMAL format and DEC base. A long press followed by YES sets a and b to "0", and c stays 4 with its existing format and base. doItemChange then recalculates "a*b+1" from a=0 and b=0. The randomize long press, in decimal with a precision of 6, gives a and b values such as 0.xxxxxx, rounded HALF_UP as before, while c keeps 4.

For a second example, take expression "" or null. A tap on reset behaves as today. A long press shows the "no parameters" message and opens no dialog, so nothing is stored and no recalculation is requested.

One edge case comes from the substring test. A symbol that appears inside a longer token, for instance a single letter inside a function name, counts as used. In that case the long press also resets or randomizes that parameter. I accept this because it matches exactly what the screen already treats as "used" when deciding whether an edit recalculates. A stricter tokenizer would make the two paths disagree, and it belongs in a separate change to isEquationContainsVars itself.

Non-decimal bases need nothing special. The randomVars overload keeps the existing branch that uses the base's rnd() value and tags the parameter with PreferencesKeeper.baseType. The filter only decides which indices enter that branch. The same holds for clearVars, which still forces DEC for the entries it touches.

I am also adding short comments. One above each long-press registration explains what it scopes to. One on the new overloads states that unused parameters are left as they are and that, like the originals, they do not persist anything. The existing comments on clearVars and randomVars stay true, because the no-argument forms still do exactly what they describe.

Nothing visible to callers changes. isResult, expression, apply_result_mode, the listener setter and the activity result extras are all untouched, and MainActivity's assignments and launch keep working. The only new surface is two gestures on existing buttons and two public overloads.

A test should pin down several things. With expression "a*b+1" and a, b, c all non-zero, clearVars(true) must zero a and b and leave c's value, format and base untouched, while clearVars() must still zero all three. The same applies to randomVars(true): only a and b change. With expression null or empty, the long press must leave the list unchanged and open no dialog. A plain tap on either button must still show the original confirmation text and message.

@@ -336,6 +336,31 @@
             }
         });
 
+        // A long press resets only the parameters whose symbol occurs in the current expression;
+        // the others keep their values. Returning true keeps the plain click from firing too.
+        btnMemoryClearHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (expression == null || !isEquationContainsVars(expression)) {
+                    AppHandler.notifyMessage(ParametersActivity.this, "The expression does not use any parameter");
+                    return true;
+                }
+                GraphicsHandler.YesNoDialog(ParametersActivity.this, "Reset the parameters used in the expression?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i==DialogInterface.BUTTON_POSITIVE) {
+                            clearVars(true);
+                            Preferences.storeData(ParametersActivity.this, "Parameters", VarDataVal.storeDataArray(MainActivity.varsList));
+                            parametersAdapter.notifyDataSetChanged();
+                            AppHandler.notifyMessage(ParametersActivity.this, "The parameters used in the expression have been reset");
+                            parametersAdapter.doItemChange();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
         // Same order as reset: randomize, persist, redraw, then doItemChange to recalculate
         // anything that depends on the new values.
         btnRandomAll.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +378,31 @@
                         }
                     }
                 });
+            }
+        });
+
+        // A long press randomizes only the parameters whose symbol occurs in the current
+        // expression; the others keep their values.
+        btnRandomAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (expression == null || !isEquationContainsVars(expression)) {
+                    AppHandler.notifyMessage(ParametersActivity.this, "The expression does not use any parameter");
+                    return true;
+                }
+                GraphicsHandler.YesNoDialog(ParametersActivity.this, "Initialize the parameters used in the expression randomly?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i==DialogInterface.BUTTON_POSITIVE) {
+                            randomVars(true);
+                            Preferences.storeData(ParametersActivity.this, "Parameters", VarDataVal.storeDataArray(MainActivity.varsList));
+                            parametersAdapter.notifyDataSetChanged();
+                            AppHandler.notifyMessage(ParametersActivity.this, "Parameters used in the expression randomly initialized");
+                            parametersAdapter.doItemChange();
+                        }
+                    }
+                });
+                return true;
             }
         });
 
@@ -445,8 +495,17 @@
      * handler saves afterwards.
      */
     public void clearVars() {
+        clearVars(false);
+    }
+
+    /**
+     * Same as clearVars(), but when onlyUsed is true a parameter whose symbol does not occur in
+     * expression is skipped and keeps its value, format and base. It does not persist anything.
+     */
+    public void clearVars(boolean onlyUsed) {
         for (int i = 0; i < MainActivity.varsList.size(); i++)
         {
+            if (onlyUsed && !isVarUsedInEquation(expression, i)) continue;
             VarData data = MainActivity.varsList.get(i).getVarData();
             data.value = "0";
             data.resultFormatType = ResultFormatType.DECIMAL;
@@ -462,8 +521,17 @@
      * rather than exponent notation. It does not persist.
      */
     public void randomVars() {
+        randomVars(false);
+    }
+
+    /**
+     * Same as randomVars(), but when onlyUsed is true a parameter whose symbol does not occur in
+     * expression is skipped and keeps its value, format and base. It does not persist anything.
+     */
+    public void randomVars(boolean onlyUsed) {
         for (int i = 0; i < MainActivity.varsList.size(); i++)
         {
+            if (onlyUsed && !isVarUsedInEquation(expression, i)) continue;
             VarData data = MainActivity.varsList.get(i).getVarData();
             data.baseType = PreferencesKeeper.baseType;
             Apfloat realPart;
@@ -493,12 +561,21 @@
         for (int i = 0; i < MainActivity.varsList.size(); i++)
         {
             //if current equation contains var
-            if (equ.contains(String.valueOf(MainActivity.varsList.get(i).getVarData().symbol))) {
+            if (isVarUsedInEquation(equ, i)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The same plain substring test for the parameter at index; a null equation uses no
+     * parameter.
+     */
+    private boolean isVarUsedInEquation(String equ, int index) {
+        if (equ == null) return false;
+        return equ.contains(String.valueOf(MainActivity.varsList.get(index).getVarData().symbol));
     }
 
     @Override
